Rotating the device, or returning to a practice chapter after Android has killed the app in the background, starts the chapter's progress over. The screen is rebuilt from scratch: the count of answered questions drops back to zero, and every page is treated as unanswered again. Answering those pages a second time then counts them again. The drawer's home indicator can also come back out of step with a drawer that was left open. Practice progress within a chapter should survive the screen being recreated, so that what the learner has already answered still counts.

At the moment `onCreate` ignores `savedInstanceState` entirely. On every creation it sets `counter` to 0 and fetches the chapter's questions again, through either `getPracticeQuestions` or `getLimitedPracticeQuestions`. It then fills `attempt_hash_map` with `false` for every position from 0 to `no_of_question - 1`.

That is right for a fresh start from the chapter list. It is wrong when the system recreates the activity after a configuration change or after process death. In both cases the statics are reinitialised, and nothing the user did before survives. Other code relies on these two fields to count each page only once. The answer list adapter and the pager adapter both check `attempt_hash_map` for a page, increment `counter` only when it is false, and then mark the page true. Once the map has been reset, a page answered before the rotation looks unanswered again, so the count is lost.

Take a chapter with 10 questions where the user has answered pages 0 and 3. `counter` is 2, and the map holds true at 0 and 3. After a rotation the present code leaves `counter` at 0 and every entry false. With the change, the activity saves which pages were answered and restores them: the map again holds true at 0 and 3, and `counter` is 2.

I take the page state from the map in `onSaveInstanceState`. I store it as a `boolean[]` alongside `no_of_question`, since `Bundle` handles that directly. There is no need to invent a format. The pager adapter reads `counter` and `no_of_question` from this class, and `no_of_question` is set again from the fresh fetch, so restoring `counter` is enough for it to show the right progress.

On restore, the question list is still fetched again from the database; I do not try to parcel `QuestionBean` objects. The saved state is then laid over the freshly built map. `counter` is recomputed from the restored entries rather than saved separately, so the two cannot disagree.

I keep the restore in a small private helper, called right after the map is built to all-false. That keeps the fresh-start path exactly as it is. When `savedInstanceState` is null the helper returns at once, so a first start still ends with `counter == 0` and every entry false. That is also what the existing Robolectric test relies on when it expects 10 questions and a count of 1 after one answer.

There is an edge case the code itself suggests. For a non-premium user, `getLimitedPracticeQuestions` may well return a different subset, or a different number of questions, after recreation. I cannot be sure the two fetches match, so the helper applies the saved pages only when the saved count equals the new `no_of_question` and the array has that length. If 10 were saved and 8 are fetched now, nothing is restored and `counter` stays 0. A wrong restore would be worse than none here.

Restoring the map may leave a page marked as answered while its bean, which is fetched anew, probably shows no chosen answer. If the user answers it again, the adapters see true and do not count it a second time. That matches the documented rule that each page counts once.

The drawer toggle has a related problem. `syncState()` is called at the end of `onCreate`, but `DrawerLayout` restores its open or closed state later, during `onRestoreInstanceState`. After a rotation with the drawer open, the indicator is therefore synced against the wrong state. Moving the sync into `onPostCreate`, which runs after restoration, fixes that without touching `onOptionsItemSelected`. The current page of the `ViewPager` is probably restored by the pager's own view state, because it has an id, so I leave it alone rather than duplicate that.

I also update the comments on `counter` and `attempt_hash_map`, and the class comment. "Every position starts false" is no longer true after a restore. A test should pin down the main case: answer one question, call `recreate()`, and check that `counter` is still 1 and the same position is true in `attempt_hash_map`. A second test should answer the same page again after recreation and check that `counter` does not become 2.

@@ -21,16 +21,27 @@
 /**
  * Practice on one chapter (the "chapId" extra from ChapterList): its practice questions in a
  * ViewPager, answered one by one with explanation and solution shown after each answer, and a
- * drawer (PrNavigationDrawerFragment) listing the questions.
+ * drawer (PrNavigationDrawerFragment) listing the questions. Which questions have been answered
+ * is kept when the screen is recreated, e.g. after a rotation or after the process was killed.
  */
 public class PrQuestion extends AppCompatActivity {
 
 	public static PrQuestion self;
-	/** Number of questions answered at least once; PracticeQuesPagerAdapter counts each page once. */
+	/**
+	 * Number of questions answered at least once; PracticeQuesPagerAdapter counts each page once.
+	 * It is recounted from the saved answered pages when the screen is recreated.
+	 */
 	public static int counter;
 	public static int no_of_question;
-	/** Page position to whether it has been answered; every position starts false. */
+	/**
+	 * Page position to whether it has been answered; every position starts false on a fresh start,
+	 * and the saved answered pages are set true again when the screen is recreated.
+	 */
 	public static HashMap<Integer, Boolean> attempt_hash_map;
+
+	/** Saved-state keys for the practice progress kept across recreation of the screen. */
+	private static final String STATE_QUESTION_COUNT = "practice_question_count";
+	private static final String STATE_ATTEMPTED = "practice_attempted_pages";
 
 	DataBaseHelper db;
 	ActionBarDrawerToggle drawerToggle;
@@ -66,6 +77,9 @@
 		attempt_hash_map = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < no_of_question; i++)
 			attempt_hash_map.put(i, false);
+		// After a rotation or process death the questions are fetched again, so the pages answered
+		// before are restored on top of them; counter follows the restored map.
+		restoreAttempts(savedInstanceState);
 		// QuestionsListAdapter in the drawer reads each question's state from this list, so it is
 		// set before the layout creates the drawer fragment.
 		QuestionPagerAdapter.ques_data = questions;
@@ -79,6 +93,12 @@
 				R.string.practice_drawer_open, R.string.practice_drawer_close);
 		drawerLayout.addDrawerListener(drawerToggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer's open state is restored after onCreate, so the toggle is synced only now.
 		drawerToggle.syncState();
 	}
 
@@ -87,4 +107,37 @@
 		// The home button opens and closes the question drawer.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] attempted = new boolean[no_of_question];
+		for (int i = 0; i < no_of_question; i++) {
+			Boolean done = attempt_hash_map.get(i);
+			attempted[i] = done != null && done;
+		}
+		outState.putInt(STATE_QUESTION_COUNT, no_of_question);
+		outState.putBooleanArray(STATE_ATTEMPTED, attempted);
+	}
+
+	/**
+	 * Marks the pages saved as answered in attempt_hash_map again and recounts counter from them.
+	 * Nothing is restored on a fresh start, or when the chapter now has a different number of
+	 * questions than when the state was saved.
+	 */
+	private void restoreAttempts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.getInt(STATE_QUESTION_COUNT, -1) != no_of_question)
+			return;
+		boolean[] attempted = savedInstanceState.getBooleanArray(STATE_ATTEMPTED);
+		if (attempted == null || attempted.length != no_of_question)
+			return;
+		for (int i = 0; i < no_of_question; i++) {
+			if (attempted[i]) {
+				attempt_hash_map.put(i, true);
+				counter++;
+			}
+		}
+	}
 }
